The discount top-up link is only tested for a guest, so nothing checks that a signed-in member who arrives the same way gets the normal card page. If the link handling treated everyone as a guest, no test would fail. The guest test also checks only one refusal. A second tap on 立即叫車 after cancelling the register offer is never tried. The test should cover both cases, and the header comment should describe them.

The test class has two cases. A member reaches the top-up page from the coupon page's points tab: it opens `MenuEnterCoupon`, moves the pager to item 2, clicks `btnMPointAdd` and follows to `ActivityPointAdd`. There it waits for `mPointBalance`, checks that `textBalance` reads "可用餘額 0 元", and follows on to the empty record page. A guest ("0900000000") reaches the same `ActivityPointAdd` through `StartApp.openLink(home, "page=discount_add")`. The test checks the register offer once on arrival, cancels it, taps `btnCallTaxi` and checks the offer once more.

That leaves an uncovered case at the entry point that matters most. The link route is only tested with a guest. If the link handling decided guest-or-member wrongly, or never started the balance request for anyone arriving by link, the member test would still pass, because it goes through the tab. The guest test would pass too, because a guest is expected to see the offer anyway. A member with a link to the discount top-up is the input that would catch this, and no test uses it.

I want a third test that logs in the same member number as the first test, "0912000401". It should open "page=discount_add" through `StartApp.openLink` and then make the same checks the tab route makes: wait until `add.mPointBalance != null`, expect "可用餘額 0 元", click `btnMPointRecord`, and expect the no-record note to become visible. Today that input has no assertion at all. With the new test, a member landing on a guest-only path would never get a balance, and the `waitFor` would fail. I considered asserting that no register dialog appears for the member. I don't know what `PayScreens.dialogText()` does when no dialog is showing, so I would rather rely on the balance and records. They only load for a real member, so they show positively that the member path was taken. I also don't assert `mode` on the link route. The tab route gives "0", but the discount link may well set a different mode, and I should not pin a value I can't back up.

For the guest, the current test shows the offer comes back once after a cancel. It does not show that the page keeps offering it. A plausible slip is a flag that suppresses the prompt after one refusal. That would let a guest go on to call a taxi with an account it doesn't have. Extending the test with one more cancel and tap, using the same `clickDialogButton`, `RentLaunchTest.tap` and `contains(login_later_msg)` checks, catches that. The existing assertions stay exactly as they are. The new lines only add checks after them.

Doing this as a separate member test, rather than folding the link route into `balanceAndRecordsOfTheCard`, keeps one route per test. A failure then says which route broke. The guest check belongs in the existing guest test, because it continues the same sequence on the same `add` instance.

The header comment describes what the class covers, so it should also say that a member arriving by link sees the same balance and records, and that a guest is offered to register on every tap. The guest test's javadoc likewise changes from a single re-offer to repeated ones. No imports change: `BaseActivity`, `ActivityPointRecord`, `View` and `assertEquals` are already in use.

@@ -1,8 +1,9 @@
 /*
  * The M-point card: from the coupon page's points tab a member opens the top-up page, which
  * shows the card's balance from the pay service, and from there the card's records (none yet);
- * a guest is not let onto the points tab, and one that a link brings to the discount top-up is
- * offered to register.
+ * a link to the discount top-up brings a member to the same balance and records. A guest is not
+ * let onto the points tab, and one that a link brings to the discount top-up is offered to
+ * register each time it taps 立即叫車.
  */
 package com.obtetec.gettaxi.mPoint;
 
@@ -43,7 +44,20 @@
         assertEquals(View.VISIBLE, record.textPointNoneRecord.getVisibility());
     }
 
-    /** A guest whom a link brings to the discount top-up stays there and taps 立即叫車: it is offered to register again. */
+    /** A member whom a link brings to the discount top-up sees the card's balance and records, as from the points tab. */
+    @Test
+    public void memberOnTheDiscountTopUpSeesTheCard() throws Exception {
+        BaseActivity home = MemberLogin.logIn("0912000401");
+        ActivityPointAdd add = (ActivityPointAdd) StartApp.openLink(home, "page=discount_add");
+        PayScreens.waitFor("the point balance", () -> add.mPointBalance != null);
+        assertEquals("可用餘額 0 元", add.textBalance.getText().toString());
+        add.btnMPointRecord.performClick();
+        ActivityPointRecord record = (ActivityPointRecord) StartApp.follow(add, null);
+        PayScreens.waitFor("the no-record note", () -> record.textPointNoneRecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, record.textPointNoneRecord.getVisibility());
+    }
+
+    /** A guest whom a link brings to the discount top-up stays there and taps 立即叫車 again and again: each time it is offered to register. */
     @Test
     public void guestOnTheDiscountTopUpIsOfferedToRegister() throws Exception {
         BaseActivity home = MemberLogin.logIn("0900000000");
@@ -53,5 +67,8 @@
         PayScreens.clickDialogButton(add.getString(R.string.login_later_cancel));
         RentLaunchTest.tap(add.btnCallTaxi);
         assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(add.getString(R.string.login_later_msg)));
+        PayScreens.clickDialogButton(add.getString(R.string.login_later_cancel));
+        RentLaunchTest.tap(add.btnCallTaxi);
+        assertTrue(PayScreens.dialogText(), PayScreens.dialogText().contains(add.getString(R.string.login_later_msg)));
     }
 }
